The free-video card prints play count and popularity digit by digit, so a popular video shows something like 12345678 in a small label. Such numbers are slow to read and hard to compare while scrolling. Please show both counts in short form from 1000 upwards, using K, M and B with at most one decimal, for example 12.3K or 4.5M. A card must never claim more than the real count, so extra digits are cut off, not rounded up. Counts below 1000, and values that are not whole numbers, should look as they do today, as should duration and title.

In `convert`, the play count and the popularity both reach their labels through a bare `toString()`. `data.data.watchNums.toString()` goes to `R.id.tv_common_play` and `data.data.popularity.toString()` goes to `R.id.tv_common_hot`. Nothing in between considers how large the number is, so the label grows by one character with every extra digit. The duration on the next lines does get treatment, because it passes through `TimeUtils.stringForTime`. The two counts are therefore the only numbers on this card that are shown raw.

Two examples show the difference. With a `watchNums` of 12345, the present line sets the text 12345, and the new line will set 12.3K. With a `popularity` of 4500000, the present line sets 4500000, and the new line will set 4.5M. A count of 999 gives 999 both before and after, because shortening only starts at 1000. When the decimal would be zero I leave it out, so 1000 becomes 1K and not 1.0K.

I cut the decimal off instead of rounding it, for two reasons. The card should not claim more plays than the video has, and rounding creates an awkward case just below each unit. Rounded to one decimal, 999999 would become 1000.0K, which would then need a second check to move it up to 1M. With truncation it becomes 999.9K and no such check is needed. Integer arithmetic is enough for this, and it also keeps the decimal separator a plain point, where `String.format` with the default locale could produce a comma on some devices.

The order of operations matters for very large values. Multiplying the whole count by 10 before dividing could overflow a `Long`, so I divide first and scale only the remainder. The remainder is always smaller than the unit, and the largest unit is 1000000000, so that product stays far inside the range. The units sit in a list ordered from largest to smallest, and the first one the value reaches is used. If that order were wrong, every count from 1000 upwards would end up with K, so the comment on the list states the order.

I still have to check the declared types of `watchNums` and `popularity`, since `toString()` works on anything. For that reason the new function `compactCount` takes `Any?`, turns it into text as the present code does, and then tries `toLongOrNull()`. An `Int`, a `Long` or a numeric string all behave the same way. If the text is not a whole number, it is returned as it is. That includes a null, which prints the word null today and will continue to do so. Replacing it with something friendlier is a separate decision about missing data, and I do not want to slip it in here.

I considered making the short form a constructor option, because several screens register this binder with `HomeFreeBinder()`, among them search, sift and special. An option that is off by default would change nothing until each screen was touched, and cards for the same video could then disagree between screens. Applying it inside the binder gives every screen the same result, and the constructor and `Free` keep their shape, so those registrations compile unchanged. The entity itself is not modified, so code that reads the counts from `Free.data` still gets the full numbers.

The conversion could also be written inline in the two `setText` calls, but then the same steps would stand there twice and could drift apart. One function on the binder avoids that. I make it `internal` and not `private`, so that a test in the same module can call it directly without inflating a layout. The file's header comment summarises what the card fills in, so it should mention the shortening as well.

A test should pin down the boundaries more than the middle of each range. I would check 0 and 999 as unchanged, 1000 as 1K, 1099 as 1K and 1100 as 1.1K. Next come 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. `Long.MAX_VALUE` is worth including because it would reveal an overflow in the decimal. A negative number and a non-numeric string should both come back untouched, and the string "12345" should give the same 12.3K as the number.

@@ -1,8 +1,8 @@
 /*
  * Binds a free-video card. It picks a cover image from several optional fields and loads it with a
  * landscape default as both placeholder and error image, then fills in play count, popularity,
- * duration and title. The view holder only inflates the layout, and all binding happens in
- * convert.
+ * duration and title. Play count and popularity are shortened from 1000 upwards, for example to
+ * 12.3K or 4.5M. The view holder only inflates the layout, and all binding happens in convert.
  */
 package com.at.home.ui.binder
 
@@ -22,6 +22,15 @@
     BaseItemBinder<HomeFreeBinder.Free, BaseViewHolder>() {
 
     data class Free(val data: VodItemBeans)
+
+    private companion object {
+        // Units for shortened counts. Keep the largest first: the first unit a count reaches is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, data: Free) {
         holder.getView<ImageView>(R.id.iv_content).apply {
@@ -49,13 +58,28 @@
          * Duration is multiplied by 1000 before formatting, so 90 becomes 90000, and a null
          * duration is formatted as 0.
          */
-        holder.setText(R.id.tv_common_play, data.data.watchNums.toString())
-            .setText(R.id.tv_common_hot, data.data.popularity.toString())
+        holder.setText(R.id.tv_common_play, compactCount(data.data.watchNums))
+            .setText(R.id.tv_common_hot, compactCount(data.data.popularity))
             .setText(
                 R.id.tv_common_time,
                 TimeUtils.stringForTime((data.data.duration?.toLong() ?: 0L) * 1000).toString()
             )
             .setText(R.id.tv_common_name, data.data.name)
+    }
+
+    /**
+     * Shortens a count for the card: 999 stays 999, 1000 becomes 1K and 12345 becomes 12.3K.
+     * The decimal is cut off, not rounded, so the card never shows more than the real count.
+     * Anything that is not a whole number is returned as its plain text.
+     */
+    internal fun compactCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return text
+        val whole = value / size
+        // Only the remainder is scaled, so that very large counts cannot overflow.
+        val tenths = value % size * 10 / size
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
